In `ParticleSystem.update`, the type 3 branch is a line-for-line copy of type 0. Type 4 repeats type 2 and only adds movement. Anyone tuning a lifetime or the random life jitter has to remember to change two places, or the pairs silently drift apart. Each pair should share one body, and every particle's behaviour should stay exactly as it is now.

The switch in `update` gives each particle type its own branch. Types 0 and 3 are identical. While `p.life < 4000`, they add `dx`/`dy` to the position and add `delta + this.source.random.nextInt() % 300` to life. Otherwise they call `remove(i)`. Types 2 and 4 both add `delta` to life while `p.life < 2000` and are removed after that. The only difference is that type 4 also moves by `dx`/`dy`. The two copies of the 4000 branch share a non-obvious jitter expression, though only type 0 carries its explanatory comment. That is exactly the sort of code that gets fixed in one copy and forgotten in the other.

For 0 and 3, the simplest fix is to stack the case labels so both fall into one body. Nothing in that body depends on which of the two types it is. For 2 and 4, I also merge the labels and guard the movement with `p.type == 4`. Type 4 adds `delta` to life before moving. Those updates touch independent fields, so placing the movement after the life update inside the guard changes nothing. I considered a helper method taking a lifetime limit and movement flag, shared by all four types. It would need extra parameters for the jitter and still need special-casing, so two stacked-label bodies read more plainly. Case 1 has gravity, the `elapsed` counter and the bounds check, and I leave it alone.

Randomness stays the same. Each live type 0 or type 3 particle still draws exactly one `nextInt()` per frame, in slot order. The random sequence seen by the rest of the world is therefore unchanged. Free slots have type -1 and still match no label. The last branch still ends the switch without a `break`, as before. `remove` is still called under the same conditions, so `count` bookkeeping is untouched. `GameWorld` builds the system with a capacity of 100 and only calls the public methods, none of which change. The javadoc on `update` talks about each type having its own lifetime limit. I reword it to say that 0/3 and 2/4 share behaviour, so it doesn't mislead the next reader.

Two worked examples. A type 3 particle at life 1000 with delta 50 moves by (dx, dy) and ends with life 1050 plus a value between -299 and 299. That holds both before and after the change, because it is literally the type 0 body. A type 4 particle at life 500 with delta 40 ends at life 540 and position (x+dx, y+dy) either way. A type 2 particle with the same inputs gets life 540 and keeps its position, because the guard is false. At life 2000 both types are removed and `count` drops by one.

A test should cover both pairs. It should spawn each of types 0–4 with fixed dx/dy and step `update` with a seeded random. It should then check positions, life values and `count` against the per-type rules. In particular, it should check that type 2 never moves and type 4 does.

@@ -71,8 +71,9 @@
   }
 
   /**
-   * Free slots fall through the switch untouched. Each type has its own lifetime limit, and remove
-   * frees the slot and lowers count.
+   * Free slots fall through the switch untouched. Types 0 and 3 share one behaviour, as do types 2
+   * and 4 (only type 4 moves). Once a particle passes its lifetime limit, remove frees the slot and
+   * lowers count.
    */
   public final void update(int delta) {
     if(this.count != 0) {
@@ -80,6 +81,7 @@
         ParticleSystem.Particle p;
         switch((p = this.particles[i]).type) {
         case 0:
+        case 3:
           if(p.life < 4000) {
             p.x += p.dx;
             p.y += p.dy;
@@ -110,26 +112,13 @@
           this.remove(i);
           break;
         case 2:
-          if(p.life < 2000) {
-            p.life += delta;
-          } else {
-            this.remove(i);
-          }
-          break;
-        case 3:
-          if(p.life < 4000) {
-            p.x += p.dx;
-            p.y += p.dy;
-            p.life += delta + this.source.random.nextInt() % 300;
-          } else {
-            this.remove(i);
-          }
-          break;
         case 4:
           if(p.life < 2000) {
             p.life += delta;
-            p.x += p.dx;
-            p.y += p.dy;
+            if(p.type == 4) {
+              p.x += p.dx;
+              p.y += p.dy;
+            }
           } else {
             this.remove(i);
           }
